The result page decodes the saved image on the main thread while the activity is being created. It reads the stream twice, once for the bounds and once for the pixels. A large photo from slow storage holds up the first frame of the page and can trigger an "application not responding" dialog.

When decoding runs out of memory, the page gives up and shows no image at all, even though a smaller sample would fit.

The image should load in the background and appear when ready. A memory failure should fall back to a coarser sample. A page closed early should never be touched by a late result.

Today `onCreate` parses the `share_uri` (or `mOriginalPath`) extra and calls `showImage()` straight away, still inside `onCreate`. `showImage` opens the content stream, decodes the bounds only, closes it and works out `inSampleSize` with `ImageFileUtils.sampleSize`. It then opens the stream a second time and decodes the bitmap, all on the main thread. Until that returns, the top bar, the cards and the first frame of the page wait. The card list is filled after the image, so it waits too.

The second weakness sits in the catch clauses. An `OutOfMemoryError` during the real decode is logged as "out of memory showing " plus the uri, and nothing else happens. The `ImageView` keeps its hidden state. The sample size came from the screen size, but on a device with a tight heap that is sometimes still too large. A decode at twice the sample would very likely succeed, and the user would at least see their picture.

So the work has two halves that belong together: move the decode off the main thread, and make the decode itself degrade instead of giving up.

For the threading I use a small `AsyncTask` nested in the activity. The file already targets the plain platform API, with no executor or loader library imported. `AsyncTask` gives me a background step and a main-thread callback with nothing new to depend on.

The task is a static nested class. It holds the activity only through a `WeakReference`, so a pending decode does not keep a finished activity alive. I considered an anonymous inner class, which is shorter. But it would hold the activity strongly for the whole decode, and that is exactly the window in which the user may press back.

The task is given everything it needs up front: the `ContentResolver`, the uri and the two bounds. The screen size is still read on the main thread with the same `Math.max(1, ...)` clamps as today. The background code then touches no activity state.

The decode moves into a static method, `decodeSampled`, which returns a `Bitmap` or null. The bounds pass is unchanged: it opens the stream, decodes with `inJustDecodeBounds`, closes it, and logs "cannot open ..." and gives up on an `IOException`, as before.

The real decode now runs in a loop bounded by a new constant, `MAX_DECODE_ATTEMPTS` set to 3. On `OutOfMemoryError` it doubles `options.inSampleSize` and opens a fresh stream. The old stream may be half consumed, so it cannot be reused. Only when the last attempt also fails does it log the same "out of memory showing " message and return null.

I write the doubling as `Math.max(1, inSampleSize) * 2` rather than a bare `* 2`. I don't know whether `sampleSize` can return 0 or 1 for small images. A 0 would stay 0 forever, and this form moves to 2 either way.

Take an example. Say `sampleSize` answers 2 for a big camera photo and the heap cannot hold even that decode. Today the first `OutOfMemoryError` ends `showImage`, one line is logged, and the page shows only the cards. With the new code the decoder tries 2, then 4, then 8. If the decode at 4 fits, the image appears at a quarter of its linear size, which on a phone screen is still sharp enough.

A normal image that decodes on the first try gives the same bitmap as today, because the options and sample size are computed identically. It just arrives a moment after the page is drawn instead of before.

Stream handling now goes through a small `closeQuietly` helper used from `finally` blocks. The old code called `in.close()` directly after the bounds pass, outside the null check. A resolver returning a null stream would have thrown there. On a background thread an uncaught exception would take the whole process down, so the helper checks for null. The bitmap decode of a null stream then simply yields null and the view stays hidden, which matches what the page already does for an unreadable image.

On the main-thread side, `showImage` keeps its name and its call site in `onCreate`. It now only starts the task and keeps it in a new field, `mImageTask`. The three lines that set the bitmap and make `R.id.result_image` visible move into `onImageLoaded`, which `onPostExecute` calls.

`onPostExecute` checks that the activity still exists and that `mImageTask` is still this task. It then clears the field and delivers the bitmap only when the activity is not finishing. If the user presses back during a decode, `leave` calls `finish()`. The new `onDestroy` cancels the task with `cancel(false)` and drops the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late bitmap is never set on a dead view. The finishing check covers the short gap between `finish()` and `onDestroy`.

I do not interrupt the running decode. `BitmapFactory` does not react to interruption in any useful way. Letting it finish and discarding the result is simpler and safe.

Nothing about the result protocol changes. `leave` still sends `exit` and `next` only when `mFromEditor` is set, and back still finishes. The cards and the ad are still added in `onCreate` in the same order. A test that presses back right after creation still gets the same result. The only difference is that an image decode may be in flight and is cancelled by `onDestroy`.

The class comment gets one sentence saying the image is decoded in the background and appears when ready. The comment on the old `showImage` becomes the comment on `decodeSampled` and now mentions the retries.

A test should pin down the following. An image that decodes on the first pass ends up in the view. A forced out-of-memory on the first decode still produces a bitmap at the doubled sample size. Finishing the activity before the task completes leaves the image view hidden and unset.

@@ -1,10 +1,12 @@
 package cn.garrilix.motu.resultpage;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,7 @@
  * Back sends exit=false, so the editor stays; "once more" sends exit=true and next=true, so the
  * editor finishes and the picker opens for the next image. Neither sends net_album_save_succeeded (there is no net album; the local save
  * state is already in the editor). Opened with no extras, the page is empty and back just finishes.
+ * The image is decoded in the background and appears once it is ready; the cards do not wait for it.
  */
 public class ResultPageActivity extends BaseWonderActivity implements View.OnClickListener {
 
@@ -52,6 +56,10 @@
     private Uri mImageUri;
     private boolean mFromEditor;
     private LinearLayout mCardList;
+    private ImageLoadTask mImageTask;
+
+    /** How many sample sizes the decoder tries, doubling each time memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /** Direct entries keep their code and get no cards. */
     public static boolean isDirectEntry(int entry) {
@@ -95,36 +103,77 @@
     }
 
     /**
-     * Decodes the image sampled down to about the screen's size (ImageFileUtils.sampleSize).
+     * Starts decoding the image off the main thread; the image view stays hidden until it is ready.
      */
     private void showImage() {
         int maxW = Math.max(1, ScreenUtils.getScreenWidth());
         int maxH = Math.max(1, ScreenUtils.getScreenHeight());
+        mImageTask = new ImageLoadTask(this, getContentResolver(), mImageUri, maxW, maxH);
+        mImageTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the decoded image.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        ImageView image = (ImageView) findViewById(R.id.result_image);
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image sampled down to about the screen's size (ImageFileUtils.sampleSize). When
+     * memory runs out it tries again at twice the sample size, up to MAX_DECODE_ATTEMPTS decodes.
+     * Runs off the main thread; returns null when the image cannot be read or decoded.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int maxW, int maxH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream in = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(mImageUri);
+            in = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = ImageFileUtils.sampleSize(options.outWidth, options.outHeight, maxW, maxH);
-            options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(mImageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap != null) {
-                ImageView image = (ImageView) findViewById(R.id.result_image);
-                image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-            }
         } catch (IOException e) {
-            Logger.error("ResultPageActivity", "cannot open " + mImageUri + ": " + e);
-        } catch (OutOfMemoryError e) {
-            Logger.error("ResultPageActivity", "out of memory showing " + mImageUri);
+            Logger.error("ResultPageActivity", "cannot open " + uri + ": " + e);
+            return null;
         } finally {
+            closeQuietly(in);
+        }
+        options.inSampleSize = ImageFileUtils.sampleSize(options.outWidth, options.outHeight, maxW, maxH);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            in = null;
             try {
-                if (in != null) {
-                    in.close();
+                in = resolver.openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Logger.error("ResultPageActivity", "cannot open " + uri + ": " + e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    Logger.error("ResultPageActivity", "out of memory showing " + uri);
+                    return null;
                 }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
             } catch (IOException e) {
             }
         }
@@ -193,4 +242,40 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the image in the background and hands it to the activity if it is still showing.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ResultPageActivity> mActivityRef;
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final int mMaxW;
+        private final int mMaxH;
+
+        ImageLoadTask(ResultPageActivity activity, ContentResolver resolver, Uri uri, int maxW, int maxH) {
+            mActivityRef = new WeakReference<ResultPageActivity>(activity);
+            mResolver = resolver;
+            mUri = uri;
+            mMaxW = maxW;
+            mMaxH = maxH;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(mResolver, mUri, mMaxW, mMaxH);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ResultPageActivity activity = mActivityRef.get();
+            if (activity == null || activity.mImageTask != this) {
+                return;
+            }
+            activity.mImageTask = null;
+            if (bitmap != null && !activity.isFinishing()) {
+                activity.onImageLoaded(bitmap);
+            }
+        }
+    }
 }
